Binding a task row and ticking its countdown both do work that could be avoided. Every cash amount builds a new number formatter just to print one value. Every countdown row searches the task list from the start only to learn whether it is the first row. Every one-second tick assembles its clock text from several throwaway strings. This cost repeats while the user scrolls and while timers run, all on the main thread. Please cut this repeated work. Every amount, clock text and row background must look exactly as it does today, including after the device language changes.

The cost I want to remove sits in code that runs again and again. Each row that shows a cash reward calls new DecimalFormat, formats one number and drops the object. This happens in three reward branches with the pattern "+NT$,###.##", and once more in applyLunarEnvelope with "最高NT$,###.##". These lines probably run on every bind of such a row, so scrolling back and forth repeats them for the same few values.

Constructing a DecimalFormat is the expensive half of that line. The constructor parses the pattern and fetches the symbols of the default locale, while formatting a small number afterwards is cheap. The two patterns never vary, so two formatter objects can serve all four places. That is the largest saving here and the one I care about most.

The tempting version is a pair of static final formatters, but it changes behaviour. A DecimalFormat fixes its symbols when it is built, whereas the present lines pick up whatever default locale holds at each bind. A static formatter would keep the old separators after a language change for as long as the process lives. Plain instance fields shorten that window without closing it. So I keep the locale the formatters were built for beside them, and rebuild both when Locale.getDefault() no longer equals it. The usual path then costs one comparison.

Sharing a formatter raises the question of threads, because DecimalFormat is not thread-safe. The formatted text goes straight into a TextView, so these calls belong on the main thread already, and I note that restriction on the fields. The task screen creates two adapters, one for newbie tasks and one for routine tasks. Keeping the formatters per adapter gives each its own pair and avoids any shared static state, at the price of one extra pair of objects.

Take an amount of 1234.5 in a locale that groups with a comma and uses a point for decimals. Today the red envelope branch builds a formatter, yields "+NT$1,234.5" and throws the formatter away; the next cash row does it all again. With the new lines the first cash row builds both formatters and yields the same "+NT$1,234.5", and the next row only formats. The lunar row likewise still reads "最高NT$1,234.5". If the default locale then switches to one that groups with a point, the next bind notices the difference, rebuilds, and prints with the new separators as it would today.

The second cost is in startCountdown. It calls this.tasks.indexOf(task) and uses the result for one thing only: choosing between the first and the middle countdown background by testing position == 0. For a task at index 4 with no equal task before it, that means five comparisons to reach an answer the first one already settles. On a short list this is small, but it grows with the row's position and serves no purpose.

I could pass the bind position down to startCountdown, which is the obvious fix. It differs subtly, though: indexOf returns the first equal element, so a task that equals the one at index 0 but sits further down gets the first-row background today, and with a passed position it would get the middle one. Asking task.equals(tasks.get(0)) is precisely the condition under which indexOf returns 0, so it keeps the outcome in every case with a single comparison. The list should never be empty at that point, since the task being bound probably comes from it. The comment beside the background choice mentions indexOf and has to be reworded.

The third cost is the countdown tick. The text starts as an empty string and grows through three += statements, each creating a new string, and the branches inside them often create another for the padded part. For 3725 seconds the hour is 1, the minute 2 and the second 5, so "01", ":02" and ":05" are all built separately on the way to "01:02:05". Every visible timer repeats this once a second.

A single StringBuilder does the same job with one builder and one final string. Each part gets a leading '0' when it is below 10, followed by the number. For 3725 that gives "01:02:05", and for 0 it gives "00:00:00", which today comes from the separate zero branches. A value of 360000 seconds has hour 100 and prints "100:00:00" in both versions; the builder starts with room for eight characters and simply grows. I pass the TextView a String, not the builder itself, so it never holds something mutable.

I considered keeping the builder as a field of the runnable to save one more small allocation per tick. That adds state that must be cleared each time, and the gain is hardly worth it next to the setText call that follows. I also leave the String.format("+%d") call for coin amounts as it is: its digits follow the locale through Formatter, and matching that exactly by other means needs more care than this work should carry.

Nothing changes for callers. The constructor, setTasks and setOnTaskActionListener are used by the task screen as before, and the new helpers are private. Their parameter is a double, which suits the fractional amounts these patterns are meant for; if the amount field happens to be a float, it widens to the same value that format already receives today.

Tests should pin down the visible text more than the speed. I would check 1234.5 with both patterns, then switch the default locale between two binds of the same adapter and expect the separators to follow. For the clock, 0, 9, 10, 59, 60, 599, 600, 3725, 35999, 36000 and 360000 seconds cover each padding boundary. For the background, a countdown task at index 0, one further down, and one further down that equals the first should each keep the drawable they get now.

@@ -54,6 +54,14 @@
      * start a fresh countdown.
      */
     private final Map<TaskInfo.Task, Long> countdownEnds = new WeakHashMap<>();
+    /**
+     * Cash formatters reused by all binds. They carry the symbols of formatLocale and are rebuilt
+     * by updateCashFormats when the default locale changes. Main thread only, because
+     * DecimalFormat is not thread-safe.
+     */
+    private DecimalFormat cashFormat;
+    private DecimalFormat maxCashFormat;
+    private Locale formatLocale;
     private final int normalType = 0;
     private final int specialType = 1;
     private int itemIndex = 0;
@@ -231,7 +239,7 @@
                 }else{
                     int cl = holder.actionView.getResources().getColor(R.color.task_primary_color_orange);
                     holder.amountView.setTextColor(cl);
-                    holder.amountView.setText(new DecimalFormat("+NT$,###.##").format(data.amount));
+                    holder.amountView.setText(formatCash(data.amount));
                     holder.icon.setImageResource(R.drawable.ic_red_envelope);
                 }
                 whitecl = holder.actionView.getResources().getColor(R.color.color_white);
@@ -252,7 +260,7 @@
                 }else{
                     int cl = holder.actionView.getResources().getColor(R.color.task_primary_color_orange);
                     holder.amountView.setTextColor(cl);
-                    holder.amountView.setText(new DecimalFormat("+NT$,###.##").format(data.amount));
+                    holder.amountView.setText(formatCash(data.amount));
                     holder.icon.setImageResource(R.drawable.ic_red_envelope);
                 }
                 int blackcl = -13750480;
@@ -274,7 +282,7 @@
                     holder.amountView.setText(String.format(Locale.getDefault(), "+%d", (int) data.amount));
                     holder.icon.setImageResource(R.drawable.ico_coin_silver);
                 }else{
-                    holder.amountView.setText(new DecimalFormat("+NT$,###.##").format(data.amount));
+                    holder.amountView.setText(formatCash(data.amount));
                     holder.icon.setImageResource(R.drawable.ic_grey_envelope);
                 }
                 break;
@@ -341,7 +349,7 @@
      * 0.
      */
     private void startCountdown(TaskInfo.Task task, TaskViewHolder holder) {
-        int position = this.tasks.indexOf(task);
+        boolean isFirst = task.equals(this.tasks.get(0));
         long countdownSec = task.countdown_sec;
         if(countdownSec > 0) {
             Long endTime = countdownEnds.get(task);
@@ -360,10 +368,40 @@
             // countdown ticks on this view.
             holder.countdownTask = new CountdownRunnable(holder.countdownView, remaining);
             holder.countdownView.post(holder.countdownTask);
-            // Only the task at index 0 gets the first-row background; others, including a task
-            // indexOf cannot find, get the middle one.
-            holder.itemBackground.setBackgroundResource(position == 0 ? R.drawable.bg_task_item_countdown_first : R.drawable.bg_task_item_countdown_middle);
-        }
+            // Only a task equal to the one at index 0 gets the first-row background; all others
+            // get the middle one.
+            holder.itemBackground.setBackgroundResource(isFirst ? R.drawable.bg_task_item_countdown_first : R.drawable.bg_task_item_countdown_middle);
+        }
+    }
+
+    /**
+     * Cash reward with a leading plus sign: 1234.5 gives "+NT$1,234.5".
+     */
+    private String formatCash(double amount) {
+        updateCashFormats();
+        return cashFormat.format(amount);
+    }
+
+    /**
+     * Cash reward shown as an upper limit, without a plus sign.
+     */
+    private String formatMaxCash(double amount) {
+        updateCashFormats();
+        return maxCashFormat.format(amount);
+    }
+
+    /**
+     * Building a DecimalFormat parses its pattern and loads locale symbols, so it is done only on
+     * first use and after the default locale has changed.
+     */
+    private void updateCashFormats() {
+        Locale locale = Locale.getDefault();
+        if(locale.equals(formatLocale)) {
+            return;
+        }
+        cashFormat = new DecimalFormat("+NT$,###.##");
+        maxCashFormat = new DecimalFormat("最高NT$,###.##");
+        formatLocale = locale;
     }
 
     /**
@@ -379,7 +417,7 @@
         int actionTextColor = 0xff875125;
         holder.actionView.setTextColor(actionTextColor);
 
-        holder.amountView.setText(new DecimalFormat("最高NT$,###.##").format(task.amount));
+        holder.amountView.setText(formatMaxCash(task.amount));
 
         holder.actionView.setBackgroundResource(R.drawable.bg_btn_task_action_lunar_envelope);
 
@@ -465,11 +503,20 @@
             long rest = remainingSeconds % 3600;
             int min = (int) (rest / 60);
             long sec = rest % 60;
-            String timeText = "";
-            timeText += hour > 9 ? ""+hour : (hour > 0 ? "0"+hour : "00");
-            timeText += min > 9 ? ":"+min : (min > 0 ? ":0"+min : ":00");
-            timeText += sec > 9? ":"+sec : (sec > 0? ":0"+sec : ":00");
-            view.setText(timeText);
+            StringBuilder timeText = new StringBuilder(8);
+            if(hour < 10) {
+                timeText.append('0');
+            }
+            timeText.append(hour).append(':');
+            if(min < 10) {
+                timeText.append('0');
+            }
+            timeText.append(min).append(':');
+            if(sec < 10) {
+                timeText.append('0');
+            }
+            timeText.append(sec);
+            view.setText(timeText.toString());
             remainingSeconds--;
             // Stops reposting after zero is shown. A rebind cancels it earlier through removeCallbacks.
             if(remainingSeconds >= 0) {
